A file property is a single typed setting, but today code that only wants "the value" has to switch on the type and pick the matching string, boolean or integer accessor. A settings screen that lists properties of mixed types has to repeat that switch for reading, writing and binding. Nothing stops a value being written to a holder that the JSON methods then ignore. Callers need one way to read, set and bind the value that follows the property's own type. Setting a value of the wrong kind should fail loudly and leave the current value alone.

Each ServerFileProperty keeps three JavaFX holders, stringValue, booleanValue and integerValue, and a FilePropertyType fixed at construction. loadFromJson and toJson both switch on getType() and touch only the holder for that type. The public accessors are all type-specific, though: getStringValue, setBooleanValue, integerValueProperty and so on. Any caller that handles a property generically has to repeat the same three-way switch. That includes an editor row built from whatever properties a file has. The switch already exists twice inside the class.

There is also a quiet trap in that surface. Calling setBooleanValue(true) on a STRING property succeeds and changes a holder that toJson never writes. The setting is then dropped without any sign when it goes to the server. The type is known inside the object, so the object itself should route the value.

I want three generic members that sit beside getType(). getValue() returns the value for the property's type, boxed: a String (possibly null), a Boolean or an Integer. setValue(Object) checks the object against the type and stores it in the matching holder. valueProperty() returns the live holder as a Property<?>, which StringProperty, BooleanProperty and IntegerProperty all implement. That covers reading, writing and binding without the caller switching on anything. It needs one new import, javafx.beans.property.Property, placed in the existing alphabetical run.

I considered moving the per-type switch into the enum, for example by giving each constant a value field name and an accessor. That would mean reworking toJson and loadFromJson, whose null handling differs on purpose per type: STRING reads null, BOOLEAN reads false, INTEGER throws. Keeping the new members in the class, next to the two existing switches, leaves the JSON paths exactly as they are. The server format is not at risk, and the existing round trip in the tests is unaffected.

The checks in setValue are deliberately strict. For STRING, null is accepted because null is already a meaningful string value here: toJson leaves string_value out and loadFromJson reads it back as null. For BOOLEAN only a Boolean is accepted, and for INTEGER only an Integer. A Long or Double is rejected rather than narrowed, because silently truncating 5000000000L into an int would be worse than an exception. The check runs before any set, so a rejected call leaves the holder unchanged. That matches the way loadFromJson throws before it changes anything. The message follows the wording of the existing property-type error: "Incorrect value type for property <key>. Got '<class>', expected: '<tag>'", with "null" when the argument is null.

Some examples. On new ServerFileProperty("reviewed", FilePropertyType.BOOLEAN), setValue(Boolean.TRUE) leaves getBooleanValue() true, getValue() returns Boolean.TRUE, and toJson carries boolean_value true. Today the caller would have had to know to call setBooleanValue. With the new code, setValue("yes") on that property throws "Incorrect value type for property reviewed. Got 'String', expected: 'boolean'", and getBooleanValue() stays false. For a STRING property named note holding "old", setValue(null) clears it, getValue() returns null, and toJson then carries no string_value key.

For edge cases: the switches cover every constant, so the trailing return null in getValue and valueProperty is never reached. Java just needs it after a non-exhaustive switch statement. A property built with a null type makes the switch throw a NullPointerException, the same as toJson does already. The typed accessors stay as they are, and the code that uses them keeps compiling and behaving the same. valueProperty() returns the same holder instance as stringValueProperty() and its siblings, so bindings made either way see later loads. I also update the class header comment and the comment over the holders, because both describe how the value is reached and should mention the generic access.

A test should check the following. getValue() returns the right boxed type for each of the three types after a typed set. setValue rejects a String on a BOOLEAN property and a Long on an INTEGER property, and leaves the old value in place. setValue(null) is allowed only for STRING. valueProperty() is the same instance as the typed property accessor. A value set through setValue survives toJson followed by loadFromJson.

@@ -3,12 +3,14 @@
  * string, boolean or integer. loadFromJson checks that the incoming key and type tag match the
  * ones fixed at construction before it copies the value. toJson writes the same key, property_type
  * and one value field back, so a property round-trips through both methods. The value sits in
- * JavaFX properties so UI controls can bind to it.
+ * JavaFX properties so UI controls can bind to it, either through the typed accessors or, without
+ * switching on the type, through getValue, setValue and valueProperty.
  */
 package com.oe.common.model;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * All three holders exist for every instance, but the JSON methods read or write only the one
-     * matching type.
+     * All three holders exist for every instance, but the JSON methods and the generic value
+     * accessors read or write only the one matching type.
      */
     private StringProperty stringValue = new SimpleStringProperty();
     private BooleanProperty booleanValue = new SimpleBooleanProperty();
@@ -121,6 +123,70 @@
         return type;
     }
 
+    /**
+     * Returns the value for this property's type, boxed: a String (possibly null), a Boolean or an
+     * Integer.
+     */
+    public Object getValue() {
+        switch (getType()) {
+            case STRING:
+                return getStringValue();
+            case BOOLEAN:
+                return getBooleanValue();
+            case INTEGER:
+                return getIntegerValue();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value in the holder matching this property's type. Null is accepted only for
+     * string properties; a value of the wrong class throws before anything changes.
+     */
+    public void setValue(Object value) {
+        switch (getType()) {
+            case STRING:
+                if(value != null && !(value instanceof String)) {
+                    throw incorrectValue(value);
+                }
+                setStringValue((String) value);
+                break;
+            case BOOLEAN:
+                if(!(value instanceof Boolean)) {
+                    throw incorrectValue(value);
+                }
+                setBooleanValue((Boolean) value);
+                break;
+            case INTEGER:
+                if(!(value instanceof Integer)) {
+                    throw incorrectValue(value);
+                }
+                setIntegerValue((Integer) value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the live holder for this property's type, the same instance the typed property
+     * accessor returns.
+     */
+    public Property<?> valueProperty() {
+        switch (getType()) {
+            case STRING:
+                return stringValue;
+            case BOOLEAN:
+                return booleanValue;
+            case INTEGER:
+                return integerValue;
+        }
+        return null;
+    }
+
+    private IllegalArgumentException incorrectValue(Object value) {
+        return new IllegalArgumentException("Incorrect value type for property " + getKey() +
+                ". Got '" + (value == null ? "null" : value.getClass().getSimpleName()) + "', expected: '" + getType().getType() + "'");
+    }
+
     public String getStringValue() {
         return stringValue.get();
     }
